When the VIP screen receives a plan list, it always preselects the third card. With only one or two plans, nothing ends up selected, so the info text gets no price and the buy button only shows a toast until a card is tapped. A reload also discards the plan the user had chosen. Keep the selected plan across reloads, including when an empty list arrives in between, as long as it is still on one of the three cards. Otherwise preselect the last plan that has a card. Lists of three or more plans should still start on the third card.

The plan-list callback, ID 7, stores the list in vipData and then sets activity.selectedIndex to 2, whatever the list contains and whatever was selected before. Further down, selectedProduct is read from vipData?.productDetails with getOrNull(activity.selectedIndex). That single constant therefore decides both which card counts as selected and which product later clicks will use.

The constant is only right for a first load with at least three plans. Take a list with two plans, A and B. The index is 2, getOrNull(2) returns null, and selectedProduct is null. The comment above the info text describes the consequence: a null product falls to the month12 string with a null price argument. The buy button then has nothing to buy and only shows a toast, although two plans have loaded successfully.

The second weakness concerns repeated deliveries. The ID 7 handler observes planLiveData, so it runs for every list that is posted, not just the first. Suppose the list is A, B, C and the user has tapped A, which probably makes A the selectedProduct. If the same list arrives again, the index goes back to 2 and selectedProduct becomes C. The user's choice changes without a tap, on a screen where the next tap may start a purchase.

I want the index to be computed from the list and the previous selection. The rule has two steps: if the previously selected plan is in the new list and has a card, use its position; otherwise use the last plan that has a card. For A and B on a first load, this gives index 1 and selectedProduct B. For A, B, C with A selected, it gives index 0 and A stays selected. For A, B, C on a first load, it still gives index 2.

I match plans by goodsId and not by position or object equality. A reload brings new GoodsItem objects, and the same plan can sit at a different index, so keeping the old index could silently switch to another plan. selectedProduct is still assigned from the list in vipData afterwards, which means a kept plan is represented by its fresh entry and any changed price reaches the info text. The order matters here: the index has to be chosen before selectedProduct is overwritten, because the choice reads the old value.

An empty list needs separate treatment. It leaves getOrNull with nothing to return, so selectedProduct becomes null and the next non-empty list has no previous plan to look for. I therefore keep the last non-null selection in a private field of the handler. One VipClickAction instance is registered on planLiveData, so the field lives across deliveries and needs no new state on the activity. The instances that handle clicks never touch it. For the empty list itself, I keep the index at 2, as it is today.

Long lists need a bound as well. There are three cards, planFirst, planSecond and planThird, so only the first three plans are candidates. If the selected plan moves to the fourth position, it counts as gone, and the third plan is selected instead. A first load of four plans also gives index 2, which matches today's behaviour. I put the number of cards in a named constant, because the bound and the index for an empty list both depend on it.

I considered clamping the index to the list size and stopping there. That would fix the two-plan case but would still throw away the user's choice on every reload. I also considered calling VipActivity.refreshSelection, which the card taps use, but it probably updates more than the index, and I would have to check how it behaves in the middle of a rebuild. One limit remains: this callback resets no other card, so a card can keep its highlight when the selection moves away from it during a reload. The constant 2 has the same effect today, and keeping the selection makes it rarer.

No caller has to change. VipActivity constructs every handler with the activity and an ID, and both constructor parameters stay as they are. One consequence is worth knowing: the rule does not distinguish a tapped plan from a preselected one. If A and B load first and B is preselected, a later list of A, B, C keeps B and does not jump to C. I accept that, because a selection that stays put is easier to understand than one that moves.

Tests should pin down the index and the product together. First loads of one, two, three and four plans should give indexes 0, 1, 2 and 2. With A selected, a repeated A, B, C should keep A, and a reordered B, A, C should give index 1 with A still selected. An empty list followed by A, B, C should restore A, while a list of B and C should fall back to C. One case should reload the selected plan with a different price and check that selectedProduct is the new object.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP screen from one callback. IDs 0 to 6 treat the argument as a clicked View and
- * route it to onClick. ID 7 takes the loaded plan list and rebuilds the plan cards. Any other ID
- * takes a Boolean and clears the prices. State is shared through activity fields, mainly vipData,
+ * route it to onClick. ID 7 takes the loaded plan list, rebuilds the plan cards and selects one:
+ * the plan that was selected before, or else the last plan that has a card. Any other ID takes a
+ * Boolean and clears the prices. State is shared through activity fields, mainly vipData,
  * selectedIndex and selectedProduct, which later clicks read back. Until a plan list is applied,
  * selectedProduct may be null, and the buy button then only shows a toast.
  */
@@ -19,11 +20,18 @@
 import com.x.secret.browser.R
 import com.x.secret.browser.ui.vip.VipActivity
 
+// Number of plan cards on the screen: planFirst, planSecond and planThird.
+private const val PLAN_CARD_COUNT = 3
+
 // One handler class for the VIP screen; actionId picks which click or data callback it runs.
 class VipClickAction(
     private val activity: VipActivity,
     private val actionId: Int
 ) : Function1<Any, Unit> {
+    // The last plan known to be selected when a plan list arrived. Only the ID 7 instance uses it,
+    // so that the selection survives an empty list, which sets selectedProduct to null.
+    private var lastSelectedPlan: GoodsItem? = null
+
     override fun invoke(it: Any) {
         when (actionId) {
             0, 1, 2, 3, 4, 5, 6 -> {
@@ -33,9 +41,9 @@
             7 -> {
                 val productList = it as List<GoodsItem>
                 activity.vipData?.productDetails = productList
-                // Index 2 preselects the third card. With only two plans, getOrNull(2) below
-                // returns null, so selectedProduct stays null.
-                activity.selectedIndex = 2
+                // This has to run before selectedProduct is reassigned below, because the choice
+                // depends on the plan that was selected until now.
+                activity.selectedIndex = chooseSelectedIndex(productList)
 
                 val vipData = activity.vipData
                 // The || stops at the first true, so updatePricesFromSkuDetails runs only when the
@@ -79,6 +87,7 @@
                 }
 
                 VipActivity.bindProducts(activity)
+                // Takes the entry from the new list even for a kept plan, so its price is current.
                 // Reads from vipData rather than productList. If vipData was null, the assignment
                 // above did nothing and selectedProduct becomes null.
                 activity.selectedProduct = activity.vipData?.productDetails?.getOrNull(activity.selectedIndex)
@@ -101,6 +110,7 @@
 
                 // A null selectedProduct, or a monthType other than 0, 1 or 3, falls to the yearly
                 // text, so a missing product gets the month12 string with a null price argument.
+                // A missing product is expected only for an empty list or a null vipData.
                 binding.tvPlanInfo.text = activity.getString(
                     when (activity.selectedProduct?.monthType) {
                         0 -> R.string.cv_vip_dialog_info_1_1_for_Interpolator
@@ -120,6 +130,31 @@
                 VipActivity.clearPrices(activity)
             }
         }
+    }
+
+    /**
+     * Chooses the card to select for a newly loaded plan list. The plan that was selected before
+     * is kept if it still has a card, even when it moved to another position. Otherwise the last
+     * plan that has a card is chosen. An empty list gives the index of the last card.
+     */
+    private fun chooseSelectedIndex(productList: List<GoodsItem>): Int {
+        activity.selectedProduct?.let { lastSelectedPlan = it }
+
+        // Plans beyond the last card cannot be shown as selected, so they are not candidates.
+        val plansOnCards = productList.take(PLAN_CARD_COUNT)
+        if (plansOnCards.isEmpty()) {
+            return PLAN_CARD_COUNT - 1
+        }
+
+        // A reload brings new objects, so plans are matched by goodsId.
+        val previousPlan = lastSelectedPlan
+        if (previousPlan != null) {
+            val keptIndex = plansOnCards.indexOfFirst { it.goodsId == previousPlan.goodsId }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return plansOnCards.lastIndex
     }
 
     /**
